The home screen can save the inspection database to a file behind its hidden triple tap, but a user has no way to load such a file back, so a backup is of no use inside the app. Offer a restore through a long press on the gate pass image, which no longer counts as a backup tap. Ask for confirmation first, and say how many inspections not yet uploaded would be lost. Refuse a file that is not an SQLite database and leave current data alone. Once the database has been closed, restart the app even if the restore fails.

The activity already carries most of a restore. There is a restoreLauncher that takes a document, closes the database, hands the file to BackupManager and restarts the app on success. What is missing is any way to reach it: it is a private property and nothing launches it. The gate pass image has only a click handler, and that handler counts towards the backup. So a user can produce a file named inspection_database.db by default and then do nothing with it here.

The gesture should sit next to the one for the backup, because the two belong together and both are meant to stay out of an inspector's way. A long press on the same image does that without touching the layout. More taps, say five, would not work: the count goes back to zero at the third tap and the backup picker opens at that moment. A visible button would put a destructive action in front of everyone.

The long press has one side effect to settle. With no long-click handler, Android delivers a held press as an ordinary click on release, so today holding the image raises backupTapCount by one. The new handler returns true, which consumes the gesture, and the click handler does not run. Two taps followed by a hold open the backup picker at present; afterwards the count stays at 2 and the restore question appears. I say so in the comment on the counter.

Unlike a backup, a restore destroys something, so I want a question before the picker. The view model already exposes pendingInspectionCount, which the activity observes for its badge, and its current value is what the user needs to know. With a value of 3 the message starts with "3 inspection(s) on this device are not uploaded yet and will be lost." and then asks whether to replace the data. With 0 only the question remains. If the count has not arrived yet, the value is null and I treat it as 0, which leaves the plain question; that window should be short, since the count is probably loaded soon after the screen starts.

I considered blocking the restore while uploads are pending, in the spirit of the way a sync is held back in that state. I prefer a warning. Someone may reach for a backup precisely because the local data has gone bad, and in that case the pending uploads may never go through. A hard stop would leave that person without a way out, while an exact count lets them decide.

The picker has to accept any type. The backup is created as application/octet-stream, but a document provider is free to report a different type for a .db file once it has been copied or sent around, and a narrow filter would grey out a perfectly good backup. The price is that a user can also pick a photo or a PDF, so the type filter cannot be the thing that protects the data.

That makes a check of the content necessary, and it must come before the database is closed. Every SQLite file starts with the same sixteen bytes, the text "SQLite format 3" followed by a zero byte. I compare the stream with those bytes one at a time, because a single bulk read may legally return fewer bytes than requested, while read() gives either the next byte or -1 at the end. All the expected bytes are ASCII, so comparing them as integers is safe.

Two inputs show the difference. A PDF begins with a percent sign, byte 37, where 83 for the capital S is expected. If the present callback were given that file, it would close the database and pass the file straight to restoreDatabase; under the new lines the first comparison fails, a toast says that the selected file is not a database backup, and the callback returns with the database still open. An empty file gives -1 at the first position and ends the same way. A real backup matches all sixteen bytes and goes on as the callback does now.

A file that cannot be opened counts as unsuitable too. The provider may throw, or openInputStream may return null, and in both cases the answer is false, with the exception logged in the first. The check says nothing about which tables are inside: another app's SQLite file passes it. Room probably rejects a foreign schema when it next opens the file, but I do not want to rebuild that knowledge in an activity, and the confirmation text already tells the user that everything is replaced.

The failure branch needs attention now that it becomes reachable. The callback calls appDatabase.close() before restoreDatabase, yet when that returns false it only shows "Restore Failed" and leaves the screen running on the instance it has just closed. Later queries from the view model could then misbehave in ways that are hard to trace. I restart in both cases, so the process comes back with a newly built database. The two texts stay as they are; the failure toast takes the long duration, since the screen disappears beneath it.

Restarting goes through the existing restartApp, which uses the package's launch intent, clears the task and ends the process. As far as I know the splash screen chooses between this activity and registration, and it starts this class without needing anything new from it, so that path is unaffected. Cancelling the question or backing out of the picker changes nothing, because a null uri still returns at once.

Tests should pin the header check with a valid sixteen-byte header, a file cut off after ten bytes, an empty file and a PDF. On the screen, a long press should show the question and leave the tap count alone, the pending sentence should appear for 3 and not for 0, and a rejected file should leave the database open. A restore that returns false should still lead to a restart.

@@ -3,7 +3,8 @@
  * date fits that center's inspection date. HomeViewModel LiveData drives the screen: the inspector
  * label, the center list, the pending-upload badge, the sync prompts and the online status of a
  * center. An online status is parsed into a list dialog. The activity also handles a hidden
- * database backup behind a triple tap, and an update flow that downloads an APK and hands it to
+ * database backup behind a triple tap, the matching restore behind a long press on the same image,
+ * and an update flow that downloads an APK and hands it to
  * the installer. The loading spinner is tracked in progressDialog, so that every status response
  * except Loading closes it.
  */
@@ -91,7 +92,7 @@
     /**
      * Taps on the gate pass image are counted with no time limit, so any three taps open the
      * backup picker. The count is a plain field, so recreating the activity starts it again at
-     * zero.
+     * zero. A long press on the image asks about a restore instead and is not counted.
      */
     private var backupTapCount = 0
 
@@ -218,6 +219,12 @@
         binding.btnUpload.setOnClickListener {
             startActivity(Intent(this, InspectionPendingActivity::class.java))
         }
+        // A long press leads back from a backup. Returning true consumes the gesture, so it never
+        // counts as one of the backup taps below.
+        binding.imgGatePass.setOnLongClickListener {
+            confirmRestore()
+            true
+        }
         binding.imgGatePass.setOnClickListener {
             backupTapCount++
             if (backupTapCount >= 3) {
@@ -255,12 +262,26 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    /**
+     * Replaces the local database with the chosen file. confirmRestore launches it once the user
+     * has agreed.
+     */
     private val restoreLauncher =
         registerForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri: Uri? ->
             if (uri == null) return@registerForActivityResult
 
+            // Checked while the database is still open, so a wrong choice changes nothing.
+            if (!isSqliteDatabase(uri)) {
+                Toast.makeText(
+                    this,
+                    "The selected file is not a database backup",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@registerForActivityResult
+            }
+
             val db = appDatabase.openHelper.writableDatabase
             db.query("PRAGMA wal_checkpoint(FULL)").close()
             appDatabase.close()
@@ -271,12 +292,13 @@
                 sourceUri = uri
             )
 
-            if (success) {
-                Toast.makeText(this, "Restore Successful", Toast.LENGTH_LONG).show()
-                restartApp()
-            } else {
-                Toast.makeText(this, "Restore Failed", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(
+                this,
+                if (success) "Restore Successful" else "Restore Failed",
+                Toast.LENGTH_LONG
+            ).show()
+            // The database was closed above, so the app starts afresh even after a failure.
+            restartApp()
         }
     /**
      * The method compares the device date with the center's inspection date. For VG, LT and TK it
@@ -606,6 +628,47 @@
 
         startActivity(intent)
     }
+    /**
+     * A restore replaces everything stored on the device, so the user is asked first and told how
+     * many inspections still wait for upload.
+     */
+    private fun confirmRestore() {
+        val pendingCount = viewModel.pendingInspectionCount.value ?: 0
+        val question = "Replace all data on this device with a backup file?"
+        val message = if (pendingCount > 0) {
+            "$pendingCount inspection(s) on this device are not uploaded yet and will be lost.\n\n$question"
+        } else {
+            question
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Restore Backup")
+            .setMessage(message)
+            .setPositiveButton("Restore") { _, _ ->
+                // Document providers label database files differently, so every type is offered
+                // and the content is checked afterwards.
+                restoreLauncher.launch(arrayOf("*/*"))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Every SQLite file starts with the same 16 bytes. A file that is shorter, different or
+     * unreadable gives false.
+     */
+    private fun isSqliteDatabase(uri: Uri): Boolean {
+        val header = "SQLite format 3\u0000".toByteArray()
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                // read() yields -1 at the end of the file, which matches no header byte.
+                header.all { it.toInt() == input.read() }
+            } ?: false
+        } catch (e: Exception) {
+            Log.e("DatabaseRestore", "Could not read the selected file", e)
+            false
+        }
+    }
+
     private fun restartApp() {
         val intent = packageManager
             .getLaunchIntentForPackage(packageName)
